Setting a 16-bit software breakpoint on the MEC parts damages the program around it. setSoftwareBreakpoint always writes four bytes, so passing 0x46C0 also zeroes the halfword after the breakpoint. Two breakpoints two bytes apart wipe each other out, and removing them can leave the program wrong.

A 16-bit breakpoint should change only its own halfword, both when it is set and when the returned word is passed back to remove it. The word returned on setting should show the program's own code, not another 16-bit breakpoint we placed. Four-byte instructions must behave as now.

The class already carries the idea of a 16-bit breakpoint: Mmips_Sw is 0x46C0, and Mmips_Instruction_Size is 2 under a comment that says the sizes are used by setSoftwareBreakpoint. The breakpoint code itself takes instruction_size from Mips_Instruction_Size and hands the whole int-cast Instruction to helper.AddToByteBuf at instOffset. That is right for a four-byte instruction and wrong for a two-byte one, because the upper half of 0x46C0 seen as a 32-bit value is zero, and that zero lands on the next instruction.

Take a program with halfwords 0x4C04 at 0x1004, 0x0C22 at 0x1006 and 0xED05 at 0x1008. Setting 0x46C0 at 0x1004 today returns 0x0C224C04 and leaves the word as 0x000046C0, so 0x1006 now holds zero. Anything that jumps to 0x1006 while the breakpoint is in place runs the wrong instruction. With a single breakpoint the damage is undone when the returned word is written back, which makes it easy to miss.

With two breakpoints taken out in the order they were set, it is not undone. Setting a second one at 0x1006 reads the already zeroed halfword, returns 0xED050000 and zeroes 0x1008. Taking out the first writes 0x0C224C04 and silently removes the second. Taking out the second then writes 0xED050000, so 0x1006 ends as zero and the program is permanently wrong. The readback check cannot notice, since memory does match what was asked for.

What I want is that a 16-bit breakpoint touches one halfword going in and the same halfword coming out. Going in is easy to recognise: the int value equals Mmips_Sw. I keep reading and writing the same 8-byte region, and build the new word from the current one, with its first halfword replaced. At 0x1004 the word becomes 0x0C2246C0, and 0x1006 keeps 0x0C22.

Coming out is harder, because the caller passes an ordinary word and nothing in the arguments says how wide the breakpoint was. The flags parameter is documented as unused, so giving it a meaning would require callers to change. Returning only 16 bits would alter what callers receive, and a small value passed back would still be ambiguous. So I keep returning a full word and remember, per address, which word was returned for a 16-bit breakpoint. If exactly that word comes back at that address, only its first halfword is written.

I compare the whole word on purpose. A caller may instead place a different four-byte instruction at an address where a 16-bit breakpoint once stood, and that has to go in complete. Such a write also covers the following halfword, so it drops the records for Addr and for Addr plus two. A halfword restore drops only its own record, because the neighbour is still in place.

The returned word needs care too. If 0x1006 is set first and 0x1004 second, the word read at 0x1004 is 0x46C04C04, and the present code would return that. After my change the upper half is swapped for the remembered 0x0C22, and the caller gets 0x0C224C04. This matters if the word is ever written back as a full word, for instance after the records have been cleared; otherwise it would plant a breakpoint nobody asked for. The same substitution covers setting one address twice, where the second call would otherwise return 0x46C0 as if it were program code.

I only substitute when memory really shows 0x46C0 in that halfword and there is a record for it. If the program has been reloaded and the halfword holds something else, memory wins. If the program itself contains 0x46C0 where we set nothing, it is reported as it is. For restores and for four-byte instructions the return value stays the word that was read, so the new return behaviour is limited to setting a 16-bit breakpoint.

With these rules the example runs cleanly. Setting 0x1004 and then 0x1006 returns 0x0C224C04 and 0xED050C22, and both halfwords read 0x46C0 with 0x1008 still 0xED05. Restoring 0x1004 turns 0x46C046C0 into 0x46C04C04, leaving the second breakpoint alone. Restoring 0x1006 brings back 0x0C22, and the program is what it was, whichever of the two is removed first.

Sign handling deserves a look. The return expression masks with an int 0xFFFFFFFF, so a word such as 0xED050C22 comes out as a negative long. I leave that as it is, because callers receive it today. Comparing after the cast to int makes the sign-extended and the zero-extended form equal, and keying the records by the low 32 bits of the address does the same for Addr. Replacing the first halfword through the low 16 bits assumes the word is extracted in little-endian order, which the true argument probably selects. AddToByteBuf presumably uses the same order, since handing a returned word back already depends on it.

The records need a lifetime. Entering debug mode starts a new session, so I clear them there, next to where inDebugMode goes false. Across reset I keep them. The boot probably reloads the application, but the caller may still hold words from before and hand them back, and the record is what keeps such a write to one halfword. If a breakpoint is set again after the reset, the check against memory keeps an old record from overriding fresh code.

I update the records only after the readback has matched. If a set fails verification, no record claims a breakpoint that may not be there. If a restore fails, the record survives, so a retry with the same word is still treated as a halfword. The exceptions and their texts stay as they are, and so does the requirement that a full word at Addr fits in the data read, because the full word is still returned.

One ambiguity remains, and I accept it. A four-byte instruction whose complete value is 0x000046C0 looks the same as the 16-bit breakpoint, so restoring it over a four-byte breakpoint would change only its first halfword. I consider such an instruction very unlikely in real code, while 0x46C0 as the 16-bit breakpoint is what the class itself names. How the rest of the debugger chooses between the two breakpoint values still has to be checked. MainController constructs the class with only itself as argument, and that stays valid.

A test with a fake RAM behind the two scripts should pin down the pair at 0x1004 and 0x1006 in both set orders and both removal orders, comparing all of memory at the end. It should also check that 0x1006 is untouched while only 0x1004 is set, that setting an address twice returns the program word both times, that a four-byte instruction still replaces four bytes, and that a failed readback on a restore leaves a retry working. An address with offset 2 inside the region, such as 0x1006, belongs in the set because it uses the second half of one word and the first half of the next.

@@ -9,11 +9,16 @@
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.CommandResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Debugger for the MEC parts. It overrides reset, debug entry and software breakpoints; all other
  * behaviour comes from DebuggerPIC32.
+ *
+ * Software breakpoints can be 16 or 32 bits wide. A 16-bit breakpoint changes only its own halfword,
+ * so that the next instruction, and a breakpoint on it, stay intact.
  */
 public class DebuggerPIC32_MEC extends DebuggerPIC32 {
 
@@ -31,7 +36,15 @@
     // instruction sizes used by setSoftwareBreakpoint()
     protected int Mmips_Instruction_Size = 2;
     protected int Mips_Instruction_Size = 4;
+    // the value that setSoftwareBreakpoint() takes as a 16-bit breakpoint
     protected int Mmips_Sw = 0x46C0;
+
+    /**
+     * The 16-bit breakpoints that setSoftwareBreakpoint() has written and not yet taken out. The key
+     * is the low 32 bits of the address. The value is the word that was returned to the caller; its
+     * low 16 bits are the program's own halfword at that address.
+     */
+    private final Map<Integer, Integer> halfwordBreakpoints = new HashMap<>();
 
     public DebuggerPIC32_MEC(MainController controller) {
         super(controller);
@@ -52,6 +65,9 @@
         programmer.state = Programmer.ProgrammingState.NotInitialized;				// do not keep the programming section init'd
         commands.runScript(0, "ResetandBoot");		// run reset script to put the device in the correct state of running the user application
 
+        // halfwordBreakpoints is kept over the reset. The caller may still pass back words it was
+        // given before, and the records are what limits those writes to a single halfword.
+
         // The debug executive has to be in place before EnterDebugMode runs and before the PC is
         // set.
         programmer.programDebugExec();							// set up the debug executive
@@ -70,6 +86,9 @@
         logger.entering(Level.CONFIG, CLASS_NAME, "enterDebugMode");
         MemInfo Meminfo_AppMem = devInfo.getMemInfo()[MemoryTypes.Type.AppMem.ordinal()];		// get application memory info
         USBxxx_App_Start_Addr = (int) (Meminfo_AppMem.getStartAddr() | Virtual_to_Physical_Converter);		// start address | converter mask
+
+        // A new debug session starts without any 16-bit breakpoints of its own.
+        halfwordBreakpoints.clear();
 
         // Stays false if any step below throws. It becomes true only at the very end.
         inDebugMode = false;		// set the debug mode flag to false until we succeed
@@ -125,10 +144,15 @@
     /*
      * Set Software breakpoint
      *
+     * Mmips_Sw is a 16-bit instruction, so only the halfword at Addr changes for it. The same holds
+     * when the word returned for such a breakpoint is passed back to take the breakpoint out. Any
+     * other instruction is written as a full 4-byte word.
+     *
      * @param Addr Absolute address of instruction
-     * @param Instruction New Instruction
+     * @param Instruction New Instruction, or the word returned earlier to take a breakpoint out
      * @param flags unused
-     * @return the instruction that was overwritten
+     * @return the 4-byte word that was at Addr. When Mmips_Sw is set, a halfword that holds a 16-bit
+     * breakpoint written here is returned as the program had it
      * @throws RI4ControllerException
      */
     @Override
@@ -154,7 +178,7 @@
         // set row size (w/o latches in bytes)
         devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()].setRowSizeInBytes(rowSizeInBytes);
 
-        // memory is read on an instruction boundary
+        // Memory is read and written in whole 4-byte words, even when only a halfword of it changes.
         int instruction_size = Mips_Instruction_Size;
 
         // Rounds the address down to a 4-byte boundary. For example, Addr 0x1006 gives panelEdge
@@ -171,18 +195,35 @@
         }
 
         int instOffset = (int) (Addr - panelEdge);
-        // The 4-byte instruction must lie entirely inside the data that was read.
+        // The 4-byte word at Addr must lie entirely inside the data that was read. This holds for a
+        // 16-bit breakpoint too, because the full word is returned to the caller.
         if (instOffset < 0 || instOffset + 4 > panelData.length) {
             throw new RI4ControllerException(RI4EnumExceptions.FatalError, "Invalid Address, Instruction Offset");
         }
 
-        // The old word is taken before it is overwritten, because it is the value returned to the
-        // caller.
-        int oldInst = helper.ExtractIntFromBuffer(panelData, instOffset, true);
-
-        helper.AddToByteBuf(panelData, (int) Instruction, instOffset);
-
-        // All 8 bytes are written back, including the untouched neighbouring instruction.
+        // The current word is taken before it is overwritten, because the value returned to the
+        // caller comes from it.
+        int currentWord = helper.ExtractIntFromBuffer(panelData, instOffset, true);
+
+        int address = (int) Addr;
+        int newInst = (int) Instruction;
+        boolean setsHalfword = newInst == Mmips_Sw;
+        boolean restoresHalfword = !setsHalfword && isHalfwordRestore(address, newInst);
+
+        // The caller keeps the old word to restore the program later, so it must not contain a
+        // 16-bit breakpoint that was written here.
+        int oldInst = setsHalfword ? getProgramWord(address, currentWord) : currentWord;
+
+        // A 16-bit breakpoint leaves the second halfword as it is in memory now.
+        int newWord = newInst;
+        if (setsHalfword || restoresHalfword) {
+            newWord = replaceFirstHalfword(currentWord, newInst);
+        }
+
+        helper.AddToByteBuf(panelData, newWord, instOffset);
+
+        // All 8 bytes are written back, including everything around the instruction that did not
+        // change.
         deWritePgmMem(panelEdge, panelData);
 
         byte[] readmem_vrfy = deReadPgmMem(panelEdge, readSize);
@@ -193,8 +234,76 @@
             throw new RI4ControllerException(RI4EnumExceptions.FatalError, "Write Failed");
         }
 
+        // The records change only after the write was verified. A restore that failed can then be
+        // tried again with the same word.
+        if (setsHalfword) {
+            halfwordBreakpoints.put(address, oldInst);
+        } else {
+            halfwordBreakpoints.remove(address);
+            if (!restoresHalfword) {
+                // A full word has also overwritten the halfword after Addr.
+                halfwordBreakpoints.remove(address + Mmips_Instruction_Size);
+            }
+        }
+
         logger.exiting(Level.CONFIG, "DebuggerPIC32", "setSoftwareBreakpoint");
         return (0xFFFFFFFF & oldInst);
+    }
+
+    /**
+     * Check whether a write takes out a 16-bit breakpoint
+     *
+     * The value must be exactly the word that was returned when the breakpoint was set. Any other
+     * value is a new instruction and has to be written in full.
+     *
+     * @param address low 32 bits of the instruction address
+     * @param instruction value that the caller wants to write
+     * @return true if only the halfword at the address has to be restored
+     */
+    private boolean isHalfwordRestore(int address, int instruction) {
+        Integer recordedWord = halfwordBreakpoints.get(address);
+        return recordedWord != null && recordedWord == instruction;
+    }
+
+    /**
+     * Get the word at an address as the program had it, without 16-bit breakpoints
+     *
+     * A record is used only while memory still shows the breakpoint. If the program was loaded again
+     * in the meantime, the content of memory is the right answer.
+     *
+     * @param address low 32 bits of the address of the word
+     * @param currentWord word that memory holds at the address now
+     * @return the word with the program's own halfwords
+     */
+    private int getProgramWord(int address, int currentWord) {
+        int programWord = currentWord;
+
+        // the halfword at the address itself, for a breakpoint that is set a second time
+        Integer recordedHere = halfwordBreakpoints.get(address);
+        if (recordedHere != null && (currentWord & 0xFFFF) == Mmips_Sw) {
+            programWord = replaceFirstHalfword(programWord, recordedHere);
+        }
+
+        // the halfword after it, for a breakpoint on the next 16-bit instruction
+        Integer recordedNext = halfwordBreakpoints.get(address + Mmips_Instruction_Size);
+        if (recordedNext != null && (currentWord >>> 16) == Mmips_Sw) {
+            programWord = (programWord & 0xFFFF) | (recordedNext << 16);
+        }
+
+        return programWord;
+    }
+
+    /**
+     * Replace the halfword at the lower address of a word
+     *
+     * For example, 0x0C224C04 and 0x46C0 give 0x0C2246C0.
+     *
+     * @param word word to start from
+     * @param halfword new halfword in the low 16 bits, the other bits are ignored
+     * @return the combined word
+     */
+    private int replaceFirstHalfword(int word, int halfword) {
+        return (word & 0xFFFF0000) | (halfword & 0xFFFF);
     }
 
     /**
